Checking whether a rule covers an event type fails with a NullPointerException when the data behind it is incomplete. This happens when the rule leads to no risk type because its assessment method or that method's risk type is missing. It also happens when the event type is missing on either side while the risk types agree. The comment on isEventTyIncluded promises false for everything that does not match, so incomplete data should give false too. An element whose rule or method is missing should likewise simply have no risk type. Results for complete data must stay as they are.

The check in isEventTyIncluded depends on a chain of two lookups. It goes from the rule to its StandardAssessmentMethod through RULEBASEDMD_HASDBENTRY_STDASSESSRULE, and from that method to a RiskType through RISKTY_HAS_STDASSESSMD. The result lands in dbEntryRiskType, and the very next thing that happens is dbEntryRiskType.equals(currentRiskType). Nothing in between asks whether either lookup found anything.

These relations come from maintained data, so a rule that is not yet tied to a method, or a method that no risk type owns, is a state I have to expect. I take it that selectRelatedObject hands back null when there is no partner; the method has no other plausible way to say so, but that is an inference about the object manager. Under that reading, a missing link anywhere in the chain ends in a NullPointerException on the equals call.

There is a second gap right behind the first. Once the risk types are equal, the code compares currentEventType.getIdInt() with aPreferredEventType.getIdInt(). The first value is read from the pair and the second is passed in, and both are used without a check. An assessment with no event type therefore fails at this point, although the question being asked has an obvious answer: an absent event type matches nothing.

What settles the right outcome for me is the method's own comment. It lists the matching cases and then says that in every other case the method returns false. A rule without a risk type is one of those other cases, so the exception contradicts the stated contract. Returning false needs no new convention, and it fits how the method is used: the conditional and direct compensation elements both call it as a plain condition while stepping through a list of pairs. A single incomplete entry should not stop that walk.

Take a rule with no method, with event type id 7 in the pair and id 7 preferred. Today the first lookup gives null, the second lookup is then made with a null method, and if that gives null as well, the equals call throws. With the new lines the method is null, the risk type lookup is skipped, dbEntryRiskType is null, and the answer is false even though the ids agree. That is correct, because agreeing ids alone have never been enough to count as included.

Now take a rule whose risk type equals the one in the pair, where the pair's event type has id 12. If the preferred event type is null, today's code enters the equal-risk-type branch and throws on aPreferredEventType.getIdInt(); afterwards it returns false. If the preferred event type has id 12, both versions return true, and if it has id 13, both return false. The new condition only catches states in which at least one of the three objects is missing.

The condition deliberately leaves out currentRiskType. Passing null to equals is harmless by the usual contract, so a pair without a risk type does not fail at that comparison. I name the pair's risk type in the comment all the same, because a reader who wonders about incomplete pairs will want the whole list in one place.

The same chain appears a second time on the instance side. selectStandardAssessmentMethod starts from the stored rule, and selectRiskType goes on from whatever method it receives. Neither stops when its starting point is null, so an element without a rule sends null into the object manager twice. I want both paths to agree on what an incomplete chain means, and the simplest way to get there is to write each step once, with its own check, and let both paths use it.

That is why I add two private static overloads, one per step, rather than a single one that runs from rule to risk type. selectRiskType() currently obtains its method by calling selectStandardAssessmentMethod(), which is protected, so a subclass could replace that step. A combined helper would quietly bypass such a replacement. Keeping the steps apart preserves the call, and making the overloads private means they cannot collide with a method of the same signature in a subclass.

I also consider catching the NullPointerException around the comparison and returning false. That would hide unrelated faults inside the object manager, and it would not say which states are meant. Logging each incomplete rule is another option, but the method is a yes-or-no question asked repeatedly in a loop, so this is the wrong spot to report on data quality. An explicit condition with a short comment says exactly what is tolerated and nothing more.

For callers, the visible difference is limited to incomplete data. isEventTyIncluded answers false where it used to throw, and selectRiskType() and selectStandardAssessmentMethod() give null without consulting the object manager when they have nothing to start from. A null risk type may then travel further, for example into the pretty-print configuration of the atomic and conditional elements through getRiskType(). Whether that code copes with null still has to be checked, though a lookup that found no partner would probably already have delivered null there.

Tests should pin down the incomplete states one at a time: a rule without a method, a method without a risk type, a pair without an event type and a missing preferred event type, each expecting false. Beside them belong the complete cases, with equal risk types and equal ids giving true, and equal risk types with different ids giving false. One more case should cover a pair whose risk type is the one related through RISKTY_HASSUB_RISKTY, so that the second way to match stays guarded. For the instance side, an element with no rule should yield a null risk type. The lookups go through LocalObjectManager, so such tests probably need a prepared object manager with a few related objects in it.

@@ -4,6 +4,7 @@
  * settings. Helpers follow object-manager relations from a rule to its standard assessment method
  * and then to a risk type, and from an assessment to its event type. Other helpers collect the
  * standard assessment rules of an entry, preferring or merging in the rules of its template entry.
+ * A rule whose relations to a risk type are incomplete is treated as having no risk type.
  */
 package com.cr.compass.util.dbextract;
 
@@ -97,6 +98,9 @@
 	 * returns true when the two risk types are equal and the event type ids match. It also returns
 	 * true when the pair's risk type equals the risk type related to the rule's risk type through
 	 * RISKTY_HASSUB_RISKTY and the event type ids match. In every other case it returns false.
+	 * This includes incomplete data: a rule without a standard assessment method, a method
+	 * without a risk type, a pair without a risk type or event type, and a missing preferred
+	 * event type.
 	 */
 	public static boolean isEventTyIncluded (
 		StandardAssessmentRule aStandardAssessmentRule, 
@@ -115,18 +119,16 @@
 		currentRiskType = (RiskType)currentPair.get(0);
 		currentEventType = (EventType)currentPair.get(1);
 		
-		standardAssessmentMethod = 
-			(StandardAssessmentMethod) LocalObjectManager.getObjectManager().selectRelatedObject(
-									aStandardAssessmentRule,
-									PRC.RULEBASEDMD_HASDBENTRY_STDASSESSRULE,
-									PartnerFrom.singleton ());
-		dbEntryRiskType =
-			(RiskType)LocalObjectManager.getObjectManager().selectRelatedObject(
-									standardAssessmentMethod,
-									PRC.RISKTY_HAS_STDASSESSMD,
-									PartnerFrom.singleton ());
-		
-		if (dbEntryRiskType.equals(currentRiskType)) // Bei gleichen RiskTy dierse auf gleichen EventTy prüfen
+		standardAssessmentMethod = selectStandardAssessmentMethod(aStandardAssessmentRule);
+		dbEntryRiskType = selectRiskType(standardAssessmentMethod);
+		
+		if (dbEntryRiskType == null || currentEventType == null || aPreferredEventType == null)
+		{
+			// Without a risk type for the rule, or an event type on either side, there is
+			// nothing that could match.
+			anIsDbEntryConfigurationIncluded = false;
+		}
+		else if (dbEntryRiskType.equals(currentRiskType)) // Bei gleichen RiskTy dierse auf gleichen EventTy prüfen
 		{
 			if (currentEventType.getIdInt() == aPreferredEventType.getIdInt())
 			{
@@ -202,26 +204,56 @@
 		StandardAssessmentMethod standardAssessmentMethod = null;
 		
 		standardAssessmentMethod = selectStandardAssessmentMethod();
-		aRiskType =
-			(RiskType)LocalObjectManager.getObjectManager().selectRelatedObject(
-									standardAssessmentMethod,
-									PRC.RISKTY_HAS_STDASSESSMD,
-									PartnerFrom.singleton ());		
+		aRiskType = selectRiskType(standardAssessmentMethod);
 		
 		return aRiskType;
 	}
 	
-	protected StandardAssessmentMethod selectStandardAssessmentMethod()
+	/**
+	 * Returns the risk type related to the given method, or null when there is no method or no
+	 * related risk type.
+	 */
+	private static RiskType selectRiskType (StandardAssessmentMethod aStandardAssessmentMethod)
+	{
+		RiskType aRiskType = null;
+		
+		if (aStandardAssessmentMethod != null)
+		{
+			aRiskType =
+				(RiskType)LocalObjectManager.getObjectManager().selectRelatedObject(
+										aStandardAssessmentMethod,
+										PRC.RISKTY_HAS_STDASSESSMD,
+										PartnerFrom.singleton ());
+		}
+		return aRiskType;
+	}
+	
+	/**
+	 * Returns the standard assessment method related to the given rule, or null when there is no
+	 * rule or no related method.
+	 */
+	private static StandardAssessmentMethod selectStandardAssessmentMethod (StandardAssessmentRule aStandardAssessmentRule)
 	{
 		StandardAssessmentMethod aStandardAssessmentMethod = null;
-		StandardAssessmentRule aStandardAssessmentRule= null;
-
-		aStandardAssessmentRule = getStandardAssessmentRule();		
-		aStandardAssessmentMethod = 
-			(StandardAssessmentMethod) LocalObjectManager.getObjectManager().selectRelatedObject(
+		
+		if (aStandardAssessmentRule != null)
+		{
+			aStandardAssessmentMethod =
+				(StandardAssessmentMethod) LocalObjectManager.getObjectManager().selectRelatedObject(
 										aStandardAssessmentRule,
 										PRC.RULEBASEDMD_HASDBENTRY_STDASSESSRULE,
 										PartnerFrom.singleton ());
+		}
+		return aStandardAssessmentMethod;
+	}
+	
+	protected StandardAssessmentMethod selectStandardAssessmentMethod()
+	{
+		StandardAssessmentMethod aStandardAssessmentMethod = null;
+		StandardAssessmentRule aStandardAssessmentRule= null;
+
+		aStandardAssessmentRule = getStandardAssessmentRule();		
+		aStandardAssessmentMethod = selectStandardAssessmentMethod(aStandardAssessmentRule);
 										
 		return aStandardAssessmentMethod;
 	}
